The progress reply can only hand out one category's progress at a time. When the reply has no entry for a category, it builds a new empty one on every request. Anything a screen records on that placeholder is lost on the next request, unlike the settings objects in the other replies, which are kept.

A screen also cannot tell whether the server actually reported a category or whether it is getting a placeholder. It cannot list the categories the reply covers, and it cannot find out which duplicate entries are silently ignored.

The progress reply should answer these questions itself, and its placeholders should stay stable.

Today `ProgressData` holds one Gson field, `items`, read from the `Progress` key. It answers a single question through `getProgressFor(category)`. That method walks `items` and returns the first entry whose `getContentType()` is the asked category, compared with `==`. If nothing matches, or `items` is null because the key was an explicit JSON null, it returns `new TaskProgress(category)`. The comments above those lines state two consequences. A later duplicate entry for the same category is never returned. The empty fallback is built fresh on every call and not added to the list, so any change made to it is lost.

That second point conflicts with how the rest of the file treats objects it makes up. `ToDoEventList.getTimeZoneSettings`, `PersonalizedGroups.getSettings` and `NotificationSettingsResponse.getSettings` all create their default once, store it and return the same instance afterwards. The header comment calls this out: later edits through the same reply stick. Progress is the one place where a made-up object is thrown away on each call. Two calls for a missing category give two unrelated objects, and identity checks or edits on the first do not carry over to the second.

The other gap is that a caller can only ask for one category at a time and gets no signal about where the answer came from. A real entry with zero counts and a placeholder look the same from outside. To show which categories the server actually reported, a caller would have to scan `getItems()` itself and repeat the first-match rule. Duplicates are only mentioned in a comment; nothing lets a caller find the entries that are being shadowed. The host fragment probably keeps one `ProgressData` per `ProgressFragment.ProgressRange`, since it returns one through `getResult(range)`. So several screens are likely reading the same reply, and that is where stable answers matter.

The plan is to give `ProgressData` a small set of category-oriented queries and one private lookup they all share. The existing first-match loop moves unchanged into a private `findInReply`, including its null check on `items`. It returns null instead of a fresh placeholder when nothing matches. `getProgressFor` then returns that entry if there is one, and otherwise asks a second private helper for the kept fallback. On top of the lookup come four public queries. `hasProgressFor` tells whether the reply itself carries the category. `getProgressForAll` maps a list of categories to their progress in the given order. `getCoveredCategories` lists the reply's categories once each, in order of their first entry. `getDuplicateItems` lists the entries that `getProgressFor` never returns.

For the kept placeholders I use a map from category to `TaskProgress`, created lazily on first need. I considered adding the placeholder to `items`, which the old comment hints at as the alternative. I reject that because `getItems()` would then start returning entries the server never sent. It would also change what `getCoveredCategories` and `hasProgressFor` report after a single lookup. Keeping the placeholders separate leaves `getItems()` returning exactly what it returns today.

The map field is declared `transient`. Gson skips transient fields by default, so the field is neither filled from the `Progress` JSON nor written out if a reply is ever serialized again. The stored and wire format of the reply stays as it is. The field starts null rather than with an initializer, so it behaves the same however Gson builds the object, and the helper creates it on first use. I use `HashMap` rather than an `EnumMap`. `Task.TaskCategory` is probably an enum, but a `HashMap` does not depend on that, and it accepts a null key. That matters because a null category can reach `getProgressFor` today and must still produce a placeholder, as `new TaskProgress(null)` does now.

Precedence matters when both a real entry and a placeholder could exist. The lookup always checks `items` first. So if a caller adds an entry to the live list returned by `getItems()` after a placeholder was handed out, later calls return the real entry. The old placeholder stays in the map unused. That matches the rule that the reply's own data wins, and it never returns a placeholder when the server data has an answer.

For duplicates I keep first-match-wins exactly as it is. Changing which entry `getProgressFor` returns would change results for callers today. Instead, `getDuplicateItems` reports every entry whose category already appeared earlier, in reply order, so a caller or a test can see what is being ignored. `getCoveredCategories` uses the same notion of "earlier". Both track seen categories in a small list with `contains`, which for an enum agrees with the `==` used by the lookup. The lists are short, one entry per category, so a linear scan is fine. Both methods return an empty list when `items` is null, in line with the existing null check.

`getProgressForAll` simply calls `getProgressFor` for each category. So if a category is asked twice, the same object appears twice, and a missing category yields the same kept placeholder as a single lookup would. I give it a distinct name rather than overloading `getProgressFor`. An overload taking a `List` would make a call with a literal null ambiguous and could break compilation for any caller that passes one.

Here is an example. Take a reply whose `Progress` lists entry x1 for category X, then entry x2 also for category X, and nothing for category Y. Today `getProgressFor(X)` gives x1. Two calls to `getProgressFor(Y)` give two different empty objects, and the reply offers no way to learn that x2 exists or that Y was missing. With the new lines, `getProgressFor(X)` still gives x1. Both calls for Y give the same empty object. `hasProgressFor(Y)` is false and `hasProgressFor(X)` is true. `getCoveredCategories()` is [X]. `getDuplicateItems()` is [x2]. `getProgressForAll([Y, X, Y])` is [placeholder, x1, the same placeholder]. `getItems()` is still [x1, x2].

Take a second example where the `Progress` key is an explicit null. Today every category yields a fresh placeholder. Now each category yields one kept placeholder. `getCoveredCategories()` and `getDuplicateItems()` are empty lists, and `hasProgressFor` is false for everything. `getItems()` still returns null, as it does today.

Callers notice one change: repeated requests for a missing category now return the same object. Nothing that rightly worked before depended on getting a new one each time, and the old comment described the loss of changes as a drawback. The threading assumptions do not change. The lazily created settings elsewhere in the file are not synchronized either, so this reply is probably read from the main thread as well.

Two comments have to follow. The `getProgressFor` doc gains the note that the placeholder is kept and not added to the items. The old remark that changes are lost goes away. The first-match remark moves into the private lookup and now points to `getDuplicateItems`. The file header gains a sentence saying progress replies keep their placeholders the way settings are kept. Two imports, `HashMap` and `Map`, join the existing `java.util` ones.

A test should pin down several things. Parse a reply with a duplicate and a missing category and check the values from the first example. Assert that two lookups of the missing category are the same instance and that `getItems()` is unchanged. Add an entry to the live list after a placeholder was handed out and check that the real entry now wins. Serialize the reply with the shared Gson and check that no placeholder appears in the output.

@@ -3,14 +3,17 @@
  * that cannot be instantiated. List fields start as empty lists, so a reply that leaves a list out
  * still returns an empty one; an explicit JSON null replaces it with null. Settings objects are
  * created on first read when the reply has none and then kept, so later edits through the same
- * reply stick.
+ * reply stick. Progress replies keep the empty progress they hand out for a category they lack in
+ * the same way.
  */
 package com.brivitra.patientengagement.todo.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The replies of the to-do web services, as read from JSON.
@@ -146,27 +149,118 @@
         @SerializedName("Progress")
         private List<TaskProgress> items = new ArrayList<>();
 
+        /**
+         * Empty progress handed out for categories the reply has no entry for. Transient, so it is
+         * never read from or written to JSON; it only keeps the fallbacks of this reply so that
+         * changes made to them stick.
+         */
+        private transient Map<Task.TaskCategory, TaskProgress> fallbacks;
+
         public List<TaskProgress> getItems() {
             return items;
         }
 
         /**
-         * @return the progress of the category, or an empty one if the reply has none for it.
+         * @return the progress of the category, or an empty one if the reply has none for it. The
+         * empty one is created on the first request for its category and kept, so every later
+         * request gets the same object and changes made to it stick. It is not added to the items.
          */
         public TaskProgress getProgressFor(Task.TaskCategory category) {
+            TaskProgress progress = findInReply(category);
+            if (progress != null) {
+                return progress;
+            }
+            return getKeptFallback(category);
+        }
+
+        /**
+         * @return whether the reply itself carries progress for the category, as opposed to the
+         * empty progress getProgressFor hands out for a category the reply lacks.
+         */
+        public boolean hasProgressFor(Task.TaskCategory category) {
+            return findInReply(category) != null;
+        }
+
+        /**
+         * @return the progress of each given category, in the order given, one entry per category
+         * asked for. Categories the reply lacks get the same kept empty progress as from
+         * getProgressFor.
+         */
+        public List<TaskProgress> getProgressForAll(List<Task.TaskCategory> categories) {
+            List<TaskProgress> result = new ArrayList<>();
+            for (Task.TaskCategory category : categories) {
+                result.add(getProgressFor(category));
+            }
+            return result;
+        }
+
+        /**
+         * @return the categories the reply carries progress for, each once, in the order of their
+         * first entry.
+         */
+        public List<Task.TaskCategory> getCoveredCategories() {
+            List<Task.TaskCategory> categories = new ArrayList<>();
+            if (items != null) {
+                for (TaskProgress progress : items) {
+                    Task.TaskCategory category = progress.getContentType();
+                    if (!categories.contains(category)) {
+                        categories.add(category);
+                    }
+                }
+            }
+            return categories;
+        }
+
+        /**
+         * @return the entries of the reply that getProgressFor never returns because an earlier
+         * entry has the same category, in reply order.
+         */
+        public List<TaskProgress> getDuplicateItems() {
+            List<TaskProgress> duplicates = new ArrayList<>();
+            if (items != null) {
+                List<Task.TaskCategory> seen = new ArrayList<>();
+                for (TaskProgress progress : items) {
+                    Task.TaskCategory category = progress.getContentType();
+                    if (seen.contains(category)) {
+                        duplicates.add(progress);
+                    } else {
+                        seen.add(category);
+                    }
+                }
+            }
+            return duplicates;
+        }
+
+        /**
+         * @return the first entry of the reply for the category, or null if it has none.
+         */
+        private TaskProgress findInReply(Task.TaskCategory category) {
             // The null check covers a reply whose Progress key was an explicit JSON null.
             if (items != null) {
                 // First match wins, so if the reply lists one category twice, the later entry is
-                // never returned.
+                // never returned; getDuplicateItems lists such entries.
                 for (TaskProgress progress : items) {
                     if (progress.getContentType() == category) {
                         return progress;
                     }
                 }
             }
-            // The empty fallback is built fresh on each call and not added to the list, so changes
-            // to it are lost.
-            return new TaskProgress(category);
+            return null;
+        }
+
+        /**
+         * @return the empty progress kept for the category, created on its first request.
+         */
+        private TaskProgress getKeptFallback(Task.TaskCategory category) {
+            if (fallbacks == null) {
+                fallbacks = new HashMap<>();
+            }
+            TaskProgress fallback = fallbacks.get(category);
+            if (fallback == null) {
+                fallback = new TaskProgress(category);
+                fallbacks.put(category, fallback);
+            }
+            return fallback;
         }
     }
 
